Once a firmware transfer has started, the caller has no way to stop it: every remaining package goes out and the completion command follows, even if the user has changed their mind or the link is needed for something else. Let callers ask a running transfer to stop. It should end before its next command, never send completion after a stop was requested in time, and finish as a failure with its own local error code. The caller should learn whether an update was running to receive the request. A request must not affect a later transfer, and transfers nobody cancels must behave as today.

Today doUpdate() has no point at which it asks whether the caller still wants the transfer. The loop runs from 0 to numberOfPackage, building and packing a data package on each pass, and after the loop it goes straight on to the completion command. The class holds launch flags and the caller's callback, but nothing that represents a wish to stop. For a long image on a slow link, that leaves the caller waiting for an outcome it may no longer want.

The natural shape is a cooperative request: a public method records the wish, and the transfer looks at it at moments when stopping is safe. The safe moments are just before a command goes out. The protocol here is strictly one command and one reply, so at those points no reply is outstanding. Waking the thread in the middle of a wait would be faster, but a reply could still arrive afterwards and be mistaken for the answer to something else. I accept that a stop takes effect only once the current exchange has ended.

Closing the device from the caller's side would be another way out, but a poor one. It would show up as a failed send or a missing reply, which the caller could not tell apart from a real link fault, and the class also has to hand the link back to the caller's own callback afterwards. Returning false from doUpdate() with a result code is how this method already reports that it did not finish, so the base class should probably clean up after a stop exactly as it does after any other failure.

The request lives in a volatile boolean. The caller most likely asks from a UI or service thread while the transfer runs on another, so the polling side has to see the write without taking the lock before every package. The public method does take the lock, because it reads updating and then sets the field, and those two steps should not interleave with a new start. I still have to confirm that the base class does not hold that lock for the whole transfer; it probably does not, since a second start attempt is meant to be refused rather than blocked.

Clearing the field matters as much as setting it. This object is a singleton, so a request that arrives too late to stop one transfer would otherwise kill the next one. I clear it in both open() and startFirmwareUpdate(), inside the lock and immediately before the hand-off to startUpdate(). Clearing it at the top of doUpdate() would need only one place, but a request made between the start call returning and doUpdate() beginning would be silently lost.

There are three places to look. The first is before the launch command, so a request made while the device is still being opened sends nothing at all. The second is at the top of each pass through the package loop. The third is after the loop, before completion, because a request that arrives during the last package is never seen by another pass. That last one matters most, since completion is the command that tells the device the image is whole.

Take a transfer with numberOfPackage equal to 3 and a caller who wants to stop while the package with i equal to 1 is in flight. Now, packages 0, 1 and 2 are all sent and then completion, and the update succeeds if the device accepts them. With the check in place, package 1 finishes its exchange, the pass for i equal to 2 sees the request before building anything, and doUpdate() returns false with localError(-9). If the request comes during package 2 instead, all three packages go out but completion does not.

The code -9 is meant to be distinct from the other local errors, so a caller can treat a deliberate stop differently from a fault. It still has to be checked that the base class does not already use that number. If the package in flight fails by itself, that failure is reported instead, which seems right because it is what actually ended the transfer.

The return value needs careful wording. True means an update was running and the request was recorded, not that the update will fail: once completion has been sent there is nothing left to stop, and the transfer may still succeed. The final result remains the authority, and the method's comment says so. False means no update was running, and in that case nothing is recorded.

The band service that calls open() with a file path and a listener is unaffected, since no signature changes and the new checks do nothing until someone asks. Tests should pin down a request before launch, one in the middle of the packages and one during the last package, checking each time which commands were sent and that the result is localError(-9). A further test should make a late request and then start again, by path and by byte array, and see the second transfer run to the end.

@@ -43,6 +43,12 @@
     private boolean launchFlagB = false;
 
     /**
+     * Set by cancelTransfer() and polled by doUpdate() between commands. It is volatile because the
+     * two may run on different threads. open() and startFirmwareUpdate() clear it.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * The caller's receiver and mode, read only by closeDevice() to reopen the device for the
      * caller.
      */
@@ -90,6 +96,10 @@
             this.callback = callback;
             this.commMode = commMode;
 
+            // Cleared before the hand-off, so a request left over from an earlier transfer cannot
+            // stop this one, while a request made from here on is kept.
+            cancelRequested = false;
+
             return super.startUpdate(context, filePath, deviceInfo, portChangeCallback);
         }
     }
@@ -164,10 +174,46 @@
 
             hasFirmwareData = true;
 
+            // As in open(), a request from an earlier transfer must not stop this one.
+            cancelRequested = false;
+
             // A null path is passed because the data is already in firmware, and isReady() accepts
             // that through hasFirmwareData.
             return super.startUpdate(context, null, deviceInfo, portChangeCallback);
         }
+    }
+
+    /**
+     * Asks the running transfer to stop. The command in flight still finishes its exchange, and the
+     * transfer then ends as a failure with local error -9 before the next command is sent. Once the
+     * completion command has been sent the request has no effect, so the final result of the update
+     * decides whether it was really stopped.
+     *
+     * @return true when an update is running and the request was recorded, false when none is running
+     */
+    public boolean cancelTransfer() {
+        synchronized (lock) {
+            if(!updating) {
+                return false;
+            }
+
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by doUpdate() before a command is sent. When a stop was requested it records local
+     * error -9 and returns true, and doUpdate() then returns false.
+     */
+    private boolean stopOnCancelRequest() {
+        if(!cancelRequested) {
+            return false;
+        }
+
+        Log.w("UpdataControl_1", "!!! UpdataFirmware cancelled by caller.");
+        resultCode = localError(-9);
+        return true;
     }
 
     @Override
@@ -192,6 +238,11 @@
         // setStartPosition() is called on it once, and buildTransferData() gets only the package
         // size.
         UpdateCommand cmd = new UpdateCommand(firmware);
+
+        // A request made before this point stops the update with nothing sent to the device.
+        if(stopOnCancelRequest()){
+            return false;
+        }
 
         //开始升级
         Log.i("UpdataControl_1", ">>> ready CMD_LaunchUpdata");
@@ -292,6 +343,11 @@
         cmd.setStartPosition(firmwarePos, framePOS);
 
         for(int i=0; i<numberOfPackage; i++){
+            // The previous reply has been consumed here, so stopping leaves no answer outstanding.
+            if(stopOnCancelRequest()){
+                return false;
+            }
+
             Log.i("UpdataControl_1", ">>> CMD_TransferData ready No." + i);
             sendbuf = cmd.buildTransferData(onePackageSize);
             sendbuf = cmd.pack(sendbuf, 0, sendbuf.length);
@@ -333,6 +389,11 @@
             }
 
             notifyProgress();
+        }
+
+        // Catches a request made during the last package, which no further loop pass would see.
+        if(stopOnCancelRequest()){
+            return false;
         }
 
         Log.i("UpdataControl_1", ">>> CMD_CompleteUpdate ready.");
